Every image the finish dialog saves is called "share.png", whatever game it came from and however many times the player has shared. On Android 10 and later, each share adds another "share.png" to the pictures folder. On old devices the save picker always suggests that same name, so saves quickly pile up or overwrite each other.

Saved results should instead carry the game's title and the time of sharing. Players can then tell their results apart in a gallery or file list. Titles that contain characters a file name cannot hold, and missing titles, must still give a usable name.

share() first writes the bitmap to "share.png" in the cache directory. It then branches on the Android version. On Q and later it builds a ContentValues whose DISPLAY_NAME and TITLE are both the literal "share.png" and inserts it under "Pictures/CalcClub". It copies the cache file into the new row and shares that row. On M up to P it shares a FileProvider uri of the cache file directly and saves no public copy. Below M it opens a document picker with EXTRA_TITLE set to "share.png", and onActivityResult copies the image to whatever the user chose.

So the two branches that leave a lasting copy on the device both name it "share.png". That name says nothing about which game produced the image or when. The MediaStore branch inserts a new row each time, so a player who finishes several games ends up with a folder of identical names. MediaStore probably disambiguates them with numeric suffixes such as "share (1).png", which does not help anyone find a particular result. On the picker branch the suggested name is always the same, and a user who just confirms it is likely to replace the previous export.

The dialog already knows something meaningful about the result: `title`, which onCreate reads from the arguments and which is drawn into the share image. Callers pass the game or practice name there; GameActivity, for instance, hands in its practiceName. Together with a timestamp, the title gives a name that is both descriptive and almost always unique. I choose the title over `scoreName`, which is stored but looks like an internal key rather than something meant for a person to read.

I keep the cache file itself named "share.png". Renaming it per share would leave a growing pile of images in the cache directory. It would also depend on how the FileProvider paths are configured, which I would have to check. The cache file is only a staging copy that is overwritten each time, so its fixed name is harmless. The M–P branch therefore still shares a file called "share.png". The task is scoped to saved copies, and that branch saves none, so I leave its behaviour alone.

The name is built by a small static helper that takes the title and a Date and returns the full file name with the ".png" extension. It is static and package-private so a unit test can call it with a fixed Date and check the exact string without a fragment or an Android context. Inside share() I call it once with `new Date()` before the branches. The MediaStore values and the picker's EXTRA_TITLE then use the same string, and DISPLAY_NAME and TITLE stay identical to each other as they are today.

Titles need cleaning before they can be file names. I trim the title and replace every run of whitespace or of the characters backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with a single underscore. Those characters are refused or misread by common file systems and by document providers. I leave other characters alone, including Chinese titles, because MediaStore and the picker accept them and they are exactly what makes the name readable.

Length needs a bound too. A long practice name plus the timestamp could run past what some providers allow, so I cut the cleaned title at 40 characters. Cutting by char index could split a surrogate pair and leave a lone high surrogate at the end. In that case I cut one char earlier. After cutting I strip leading and trailing underscores and dots. Doing this after the cut also removes an underscore that the cut may have left at the end, and a leading dot would make a hidden file on some systems.

If the title is null, empty, or made up only of characters that get stripped, the cleaned base is empty. In that case I fall back to "share". This keeps a recognisable link to today's name and guarantees the result never starts with the separator.

The timestamp uses the pattern "yyyyMMdd_HHmmss" with Locale.US. A locale such as Arabic or Persian would otherwise format the digits in another script, and the name should sort correctly in any file list. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. share() runs on the main thread when the print button is tapped, so the cost is negligible.

Two examples make the difference concrete. Sharing a game titled "Magic Square" at 2024-03-05 14:07:09 today saves "share.png" on Q and suggests "share.png" in the picker. With the new code both become "Magic_Square_20240305_140709.png". A title of "1/2 + 3/4" becomes "1_2_+_3_4_20240305_140709.png", because each slash and each single space turns into one underscore while the plus sign stays. A null title yields "share_20240305_140709.png".

Two shares within the same second would produce the same name. On the MediaStore branch the provider probably still appends its own suffix, and on the picker branch the user confirms the name anyway, so I do not add a counter. The RELATIVE_PATH, the MIME type, the DESCRIPTION "share", the chooser title and the copy logic stay as they are. Nothing a caller of getInstance or setListener sees changes.

I also extend the class comment at the top. It currently says only that sharing writes "share.png" to the cache. That stays true, but a reader should learn that the saved copy gets a different, generated name. The comment on EXTRA_TITLE in the picker branch already says it sets the file's name, which remains accurate.

A test should call the helper with a fixed Date and pin several cases. "Magic Square" should give "Magic_Square_" followed by the timestamp and ".png". A title with slashes and colons should contain none of them. A null title and a whitespace-only title should both start with "share_". A title longer than 40 characters should be cut to exactly 40 before the underscore and timestamp. A title whose fortieth char is a high surrogate should not end in a lone surrogate. The result should always end with ".png".

@@ -5,7 +5,9 @@
  * share and new-game buttons to the IListener given by setListener. Sharing writes the image to
  * share.png in the cache directory, then does one of three things depending on the Android
  * version: copies it into MediaStore, hands a FileProvider uri to the share chooser, or opens a
- * document picker whose result arrives in onActivityResult.
+ * document picker whose result arrives in onActivityResult. The copy saved to MediaStore and the
+ * name suggested by the document picker are built from the title and the time of sharing, so
+ * repeated exports can be told apart.
  */
 package org.vv.calc.game;
 
@@ -37,9 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,6 +63,20 @@
      * below M.
      */
     private static final int REQUEST_CODE_FOR_CREATE_FILE = 100;
+    /**
+     * Base of the exported file name when the title is missing or has nothing usable left after
+     * cleaning.
+     */
+    private static final String EXPORT_NAME_FALLBACK = "share";
+    /**
+     * Longest part of the title kept in the exported file name, counted in chars.
+     */
+    private static final int EXPORT_NAME_MAX_LENGTH = 40;
+    /**
+     * Timestamp appended to the exported file name. Digits and order sort well in file lists.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_EXTENSION = ".png";
     /**
      * Volatile with double-checked locking in getInstance, so every caller gets the same instance
      * and each call replaces its arguments.
@@ -230,6 +249,9 @@
     }
 
     private void share(){
+        // The name for the copy that stays on the device. The cache file below keeps its fixed
+        // name because it is only a staging copy that each share overwrites.
+        String exportName = buildExportName(title, new Date());
         // first save the bitmap to a file
         file = new File(getActivity().getCacheDir(), "share.png");
         // try-with-resources closes the stream. A failed write only prints a trace, and the export
@@ -246,9 +268,9 @@
 
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share.png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, exportName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.TITLE, "share.png");
+            values.put(MediaStore.Images.Media.TITLE, exportName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CalcClub");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = getActivity().getContentResolver();
@@ -279,7 +301,7 @@
                 /*设置Intent type类型为图片*/
             intent.setType("image/*");
                 /*设置下载的file文件的名字*/
-            intent.putExtra(Intent.EXTRA_TITLE, "share.png");
+            intent.putExtra(Intent.EXTRA_TITLE, exportName);
             startActivityForResult(intent, REQUEST_CODE_FOR_CREATE_FILE);
         }
     }
@@ -303,6 +325,34 @@
         }
     }
 
+    /**
+     * Builds the file name for a saved copy of the share image from the title and a moment in
+     * time, for example "Magic_Square_20240305_140709.png". Characters that file systems or
+     * document providers refuse, and runs of whitespace, become a single underscore. The title
+     * part is cut to EXPORT_NAME_MAX_LENGTH chars, and an empty result falls back to
+     * EXPORT_NAME_FALLBACK.
+     */
+    static String buildExportName(String title, Date when) {
+        String base = title == null ? "" : title.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (base.length() > EXPORT_NAME_MAX_LENGTH) {
+            int end = EXPORT_NAME_MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        // Leading or trailing underscores and dots add nothing, and a leading dot hides the file.
+        base = base.replaceAll("^[_.]+|[_.]+$", "");
+        if (base.isEmpty()) {
+            base = EXPORT_NAME_FALLBACK;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        String stamp = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(when);
+        return base + "_" + stamp + EXPORT_EXTENSION;
+    }
+
     private void goShare(Uri uri){
         // A send intent carrying the image uri as both data and stream, shown through a chooser
         // titled "share".
